Every text field of this traffic checkpoint record (plate number, plate type and colour, vehicle colour, file path, lane and checkpoint names, checkpoint address) is a raw, NUL-padded byte buffer. Each caller has to find the terminator and pick a charset on its own, and has to know each buffer's size when filling one. Nothing stops an array field from being replaced by one of another length, which silently shifts every later native offset. The record should turn any array of the wrong length into a clear error before native memory is touched. Text should be readable and writable as strings in a caller-chosen charset, without overrunning a buffer.

The structure mirrors a native record field by field. Twelve of its fields are arrays with literal sizes in their initialisers: szFilePath 128, bReserved 3, szPlateNumber 32, szPlateType 32, szPlateColor 16, szVehicleColor 16, nEvents 32 ints, szVehicleSize 16, szChannelName 32, szMachineName 16, bReserved1 45 and szMachineAddress 255. The header comment says it outright: there are no array-size checks, and each array must keep its declared length, or every later offset moves. The structure depends on that rule but does nothing to enforce it.

The fields are public, so assigning a different array is a one-line mistake. A caller might write szPlateNumber = "AB123".getBytes(cs) to set a plate, giving a five-byte array. JNA sizes array fields from the values they hold, so the layout no longer matches the native record. What JNA does with the mismatch when it next copies the structure probably depends on the version. In the best case it fails somewhere deep inside the copy. In the worst case the copy runs into the neighbouring fields or the native side reads garbage. Nothing in the class names the field or the expected length.

The second gap is everyday use. Eight of these arrays hold NUL-terminated text: szFilePath, szPlateNumber, szPlateType, szPlateColor, szVehicleColor, szChannelName, szMachineName and szMachineAddress. szVehicleSize looks like text but is not. Its comment says its bytes combine size types, so it is a byte field. Every reader of a record must scan for the first zero byte and decode in the right charset. Every writer must zero the buffer, copy the bytes in and keep room for the terminator. That is exactly where the wrong-length assignment above tends to creep in.

I want one source of truth for the lengths. I will add private static final int constants next to the fields and use them in the initialisers. The checks will compare against the same constants. A private static map keyed by name would also work, but it would repeat the numbers beside the literal initialisers, and the two could drift apart. With the constants, a future size change happens in one line. The constants are static, so JNA ignores them when it collects fields, and getFieldOrder stays exactly as it is.

For the guard, I will override read() and write() so they call a checkArrayLengths routine before delegating to super. Those are the two points where Java values and native memory meet. JNA's automatic read and write around native calls probably go through them too, so structures passed to the SDK get the check without any caller action. I considered checking in a constructor, but the class has only the implicit one. A constructor check would also miss a reassignment made later, and later is precisely when the damage happens. I also considered checking inside a custom field writer, but that would tie the code to JNA internals. read() and write() are public, overridable, and cover both directions.

A failed check throws IllegalStateException. The object's state is wrong, not an argument. The message names the field, the expected length and what was found, for example "szFilePath must have length 128, found 64". A null array produces "found null" instead of a NullPointerException from deep inside the library. nEvents is an int array, so the length check comes in two overloads, byte[] and int[]. Each returns its argument so the text lookup can reuse it.

For text, I will add getText(fieldName, charset) and setText(fieldName, text, charset). Both look up the buffer by its field name through a private switch. The names are already the vocabulary of getFieldOrder, and two generic methods are clearer than sixteen per-field accessors. An unknown name, or a byte field such as szVehicleSize or bReserved, throws IllegalArgumentException with "is not a text field". The lookup also runs the length check on the buffer it returns. A replaced array therefore fails at the text call too, not only at the next write.

The charset is a parameter, not a fixed default. The device may encode plate numbers in a legacy multibyte charset, and the structure cannot know which one. Passing it in keeps the choice where it belongs and avoids depending on the platform default.

getText scans up to the first zero byte, or the whole buffer if there is none, and decodes that range. Take a szPlateNumber of 32 bytes holding the five bytes of "AB123" followed by zeros. Today a caller gets the raw array back, and new String(szPlateNumber, cs) gives "AB123" followed by 27 NUL characters. With the change, getText("szPlateNumber", cs) returns "AB123". A buffer filled to all 255 bytes of szMachineAddress with no terminator decodes all 255 bytes rather than reading past the end.

setText encodes the string first. It rejects the value if the encoding needs as many bytes as the buffer or more, because the native side expects a terminator. So szPlateNumber accepts at most 31 encoded bytes, szPlateColor 15, and szMachineAddress 254. I reject rather than truncate. Cutting a multibyte encoding at an arbitrary byte can leave half a character, and a silently shortened plate number is worse than an error. When the value fits, the buffer is zero-filled and then the bytes are copied in, so no tail of a longer earlier value survives. The existing array is filled in place, so the layout cannot change through this path. setText only changes the Java field. The value reaches native memory at the next write, and I will say so in its Javadoc.

Other things have to follow. The header comment currently claims there are no array-size checks, which becomes false, so I will rewrite it to describe the shared constants, the check before reads and writes, and the text access. java.nio.charset.Charset is a new import. Arrays is already imported and covers the zero-fill. The comment in getFieldOrder still speaks of the 45-byte bReserved1 and the 255-byte szMachineAddress. Those values are unchanged, only named now, so it stays true. The ByReference and ByValue subclasses inherit the overrides with no changes.

Existing callers that leave the arrays alone see no difference. Their reads and writes pass the check and do exactly what super does. Callers that copy bytes into the arrays in place also keep working. Only code that already broke the layout rule now gets an exception instead of a corrupt copy. That is the one behaviour change a caller would notice, and it is the point.

A test should pin down several cases. A fresh instance writes and reads without error. Replacing szFilePath with a 64-byte array makes write() throw IllegalStateException with "szFilePath must have length 128, found 64". Replacing nEvents with null makes read() throw with "found null". setText on szPlateNumber with 31 ASCII bytes succeeds and getText returns the same string, while 32 bytes throws IllegalArgumentException and leaves the buffer untouched. Writing a short value over a long one leaves only the short one. getText on szVehicleSize throws IllegalArgumentException. A multibyte charset round-trip of a non-ASCII plate should return the original string.

@@ -1,13 +1,16 @@
 /*
  * Describes one vehicle record captured at a traffic checkpoint as a JNA structure, mixing ints,
  * nested time structures and fixed-size byte buffers for text. It has only the implicit
- * no-argument constructor and no array-size checks, so each array must keep its declared length
- * before native code reads or writes the structure, or every later offset moves.
+ * no-argument constructor. Every array length is kept in one constant, and the arrays are checked
+ * against those constants before native code reads or writes the structure, because an array of
+ * any other length would move every later offset. The text buffers can be read and written as
+ * strings through their field names in a charset the caller chooses.
  */
 package dahua;
 
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +20,23 @@
  */
 public class LPMEDIAFILE_TRAFFICCAR_INFO_struct extends Structure {
     /**
+     * Declared length of each array field. The native layout rests on these sizes, so the field
+     * initialisers and the checks made before every read and write use the same values.
+     */
+    private static final int FILE_PATH_LEN = 128;
+    private static final int RESERVED_LEN = 3;
+    private static final int PLATE_NUMBER_LEN = 32;
+    private static final int PLATE_TYPE_LEN = 32;
+    private static final int PLATE_COLOR_LEN = 16;
+    private static final int VEHICLE_COLOR_LEN = 16;
+    private static final int EVENTS_LEN = 32;
+    private static final int VEHICLE_SIZE_LEN = 16;
+    private static final int CHANNEL_NAME_LEN = 32;
+    private static final int MACHINE_NAME_LEN = 16;
+    private static final int RESERVED1_LEN = 45;
+    private static final int MACHINE_ADDRESS_LEN = 255;
+
+    /**
      * 输入参数：通道号, 从0开始
      */
     public int ch;
@@ -24,7 +44,7 @@
     /**
      * 文件路径
      */
-    public byte[] szFilePath = new byte[128];
+    public byte[] szFilePath = new byte[FILE_PATH_LEN];
 
     /**
      * 文件大小(粗略计算,Kbytes),总是为0
@@ -79,27 +99,27 @@
     /**
      * 保留
      */
-    public byte[] bReserved = new byte[3];
+    public byte[] bReserved = new byte[RESERVED_LEN];
 
     /**
      * 车牌号码
      */
-    public byte[] szPlateNumber = new byte[32];
+    public byte[] szPlateNumber = new byte[PLATE_NUMBER_LEN];
 
     /**
      * 车牌类型
      */
-    public byte[] szPlateType = new byte[32];
+    public byte[] szPlateType = new byte[PLATE_TYPE_LEN];
 
     /**
      * 车牌颜色
      */
-    public byte[] szPlateColor = new byte[16];
+    public byte[] szPlateColor = new byte[PLATE_COLOR_LEN];
 
     /**
      * 车身颜色
      */
-    public byte[] szVehicleColor = new byte[16];
+    public byte[] szVehicleColor = new byte[VEHICLE_COLOR_LEN];
 
     /**
      * 车辆速度（千米/小时）
@@ -114,7 +134,7 @@
     /**
      * 事件类型
      */
-    public int nEvents[] = new int[32];
+    public int nEvents[] = new int[EVENTS_LEN];
 
     /**
      * 违章代码（根据《GA—T 24.7—2001》中定义的交通违章代码表）
@@ -124,17 +144,17 @@
     /**
      * 机动车大小类型可能多种互相组合，各字节意义详见MOTORVEHICLE_OBJECT
      */
-    public byte[] szVehicleSize = new byte[16];
+    public byte[] szVehicleSize = new byte[VEHICLE_SIZE_LEN];
 
     /**
      * 车道名称
      */
-    public byte[] szChannelName = new byte[32];
+    public byte[] szChannelName = new byte[CHANNEL_NAME_LEN];
 
     /**
      * 卡口编号
      */
-    public byte[] szMachineName = new byte[16];
+    public byte[] szMachineName = new byte[MACHINE_NAME_LEN];
 
     /**
      * 车辆限速上限（千米/小时）
@@ -169,7 +189,7 @@
     /**
      * 保留
      */
-    public byte[] bReserved1 = new byte[45];
+    public byte[] bReserved1 = new byte[RESERVED1_LEN];
 
     /**
      * 车辆方向(0x01: 行驶方向，与规定道路正方向相同，0x02: 其它)
@@ -179,7 +199,121 @@
     /**
      * 卡口安装地点
      */
-    public byte[] szMachineAddress = new byte[255];
+    public byte[] szMachineAddress = new byte[MACHINE_ADDRESS_LEN];
+
+    /**
+     * Checks the array lengths before copying native memory into the fields.
+     *
+     * @throws IllegalStateException if an array field is null or no longer has its declared length
+     */
+    @Override
+    public void read() {
+        checkArrayLengths();
+        super.read();
+    }
+
+    /**
+     * Checks the array lengths before copying the fields into native memory.
+     *
+     * @throws IllegalStateException if an array field is null or no longer has its declared length
+     */
+    @Override
+    public void write() {
+        checkArrayLengths();
+        super.write();
+    }
+
+    /**
+     * Reads a text field up to its first zero byte, or the whole buffer if it has none.
+     *
+     * @param fieldName name of a text field, for example "szPlateNumber"
+     * @param charset charset the device uses for the text
+     * @return the decoded text
+     * @throws IllegalArgumentException if the name is not one of the text fields
+     */
+    public String getText(String fieldName, Charset charset) {
+        byte[] buffer = textBuffer(fieldName);
+        int end = 0;
+        while (end < buffer.length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end, charset);
+    }
+
+    /**
+     * Stores text in a text field, zero-filling the rest of the buffer. The value reaches native
+     * memory on the next write.
+     *
+     * @param fieldName name of a text field, for example "szPlateNumber"
+     * @param text text to store; its encoding must leave room for the terminating zero byte
+     * @param charset charset the device uses for the text
+     * @throws IllegalArgumentException if the name is not one of the text fields or the text is too long
+     */
+    public void setText(String fieldName, String text, Charset charset) {
+        byte[] buffer = textBuffer(fieldName);
+        byte[] encoded = text.getBytes(charset);
+        if (encoded.length >= buffer.length) {
+            throw new IllegalArgumentException(fieldName + " holds at most " + (buffer.length - 1)
+                    + " bytes of text, got " + encoded.length);
+        }
+        Arrays.fill(buffer, (byte) 0);
+        System.arraycopy(encoded, 0, buffer, 0, encoded.length);
+    }
+
+    private byte[] textBuffer(String fieldName) {
+        switch (fieldName) {
+            case "szFilePath":
+                return checkLength(fieldName, szFilePath, FILE_PATH_LEN);
+            case "szPlateNumber":
+                return checkLength(fieldName, szPlateNumber, PLATE_NUMBER_LEN);
+            case "szPlateType":
+                return checkLength(fieldName, szPlateType, PLATE_TYPE_LEN);
+            case "szPlateColor":
+                return checkLength(fieldName, szPlateColor, PLATE_COLOR_LEN);
+            case "szVehicleColor":
+                return checkLength(fieldName, szVehicleColor, VEHICLE_COLOR_LEN);
+            case "szChannelName":
+                return checkLength(fieldName, szChannelName, CHANNEL_NAME_LEN);
+            case "szMachineName":
+                return checkLength(fieldName, szMachineName, MACHINE_NAME_LEN);
+            case "szMachineAddress":
+                return checkLength(fieldName, szMachineAddress, MACHINE_ADDRESS_LEN);
+            default:
+                throw new IllegalArgumentException(fieldName + " is not a text field");
+        }
+    }
+
+    private void checkArrayLengths() {
+        checkLength("szFilePath", szFilePath, FILE_PATH_LEN);
+        checkLength("bReserved", bReserved, RESERVED_LEN);
+        checkLength("szPlateNumber", szPlateNumber, PLATE_NUMBER_LEN);
+        checkLength("szPlateType", szPlateType, PLATE_TYPE_LEN);
+        checkLength("szPlateColor", szPlateColor, PLATE_COLOR_LEN);
+        checkLength("szVehicleColor", szVehicleColor, VEHICLE_COLOR_LEN);
+        checkLength("nEvents", nEvents, EVENTS_LEN);
+        checkLength("szVehicleSize", szVehicleSize, VEHICLE_SIZE_LEN);
+        checkLength("szChannelName", szChannelName, CHANNEL_NAME_LEN);
+        checkLength("szMachineName", szMachineName, MACHINE_NAME_LEN);
+        checkLength("bReserved1", bReserved1, RESERVED1_LEN);
+        checkLength("szMachineAddress", szMachineAddress, MACHINE_ADDRESS_LEN);
+    }
+
+    private static byte[] checkLength(String fieldName, byte[] value, int expected) {
+        if (value == null || value.length != expected) {
+            throw new IllegalStateException(fieldName + " must have length " + expected + ", found "
+                    + (value == null ? "null" : String.valueOf(value.length)));
+        }
+        return value;
+    }
+
+    private static int[] checkLength(String fieldName, int[] value, int expected) {
+        if (value == null || value.length != expected) {
+            throw new IllegalStateException(fieldName + " must have length " + expected + ", found "
+                    + (value == null ? "null" : String.valueOf(value.length)));
+        }
+        return value;
+    }
+
     /**
      * The list below is the single source of the native layout; the order in which the fields are
      * declared in the source has no effect on it.
